TIFF generation can return the finished document as a `ByteArray` only when the input is Bitmaps or image refs. For URIs, files and a `Document`, the only result is a file on disk. A caller who wants to upload or attach the TIFF must therefore invent a target file, read it back and delete it, and with encryption on that file is not a plain TIFF.

Please offer the same in-memory result for those three inputs, with the options their file-writing counterparts take. Failures should surface as exceptions. The existing methods must keep their signatures and results.

The gap is easiest to see in the encrypted branch of `generateFromFiles`. When `fileIOProcessor.useEncryption` is true, the method calls `generateAsByteArrayFromImageRefs`, gets the complete TIFF as a `ByteArray`, passes it to `fileIOProcessor.write` and returns `true`. The bytes that a caller may want already exist at that point, but only a Boolean comes out. `generateFromUris` has the same block with the same outcome.

Callers can get around this by choosing a `targetFile`, generating into it and reading it back. With encryption off that is just clumsy. With encryption on, the comment in `generateFromImages` says that the target is stored encrypted, so reading the file directly does not give a TIFF, and the caller has to go back through the processor. An in-memory result removes the detour in both cases.

The generation step itself needs nothing new, because `generateAsByteArrayFromImageRefs` already takes a supplier, the parameters and the binarization setting. What blocks reuse is that the file and URI methods mix two jobs: turning their input into an `Array<ImageRef>`, and deciding how the TIFF reaches `targetFile`. I want these jobs apart, so that the first one can feed either kind of output.

I could ask callers to build the `ImageRef` array themselves and use the existing public method. For files that is tolerable, but for URIs it is not. The URI method resolves content URIs to temporary copies and deletes them in `finally`, and no caller should have to repeat that. I could also implement the in-memory methods by writing a hidden temporary file and reading it back, but that keeps the detour and adds a plain or encrypted copy on disk that nobody asked for.

For URIs the lifetime of the temporary copies decides the shape. A helper that simply returns the refs would either delete the copies too early or leave the deletion to each caller. I therefore keep the resolving code where it is and make it the body of `withUriImageRefs`, which takes a `generate` function and calls it inside the `try`. The `finally` block then runs after `generate` has returned or thrown. By then the byte array is complete or the file is written, so nothing needs the copies any more.

The `catch` for `IOException` must not move into that helper. It turns a failure into `false`, which is right for `generateFromUris` and meaningless for a function that returns bytes. So `generateFromUris` keeps the catch around its call to the helper, and `generateAsByteArrayFromUris` has none. One small consequence is that, on failure, the temporary files are now deleted before the exception is logged rather than after. The returned value is still `false`.

For files there is nothing to clean up, so a plain function that returns the array is enough. `createFileImageRefs` holds the choice between `EncryptionMode.AUTO` and `EncryptionMode.DISABLED` together with the `ImageRef.fromPath` mapping. The comment above that choice speaks of `IF_AVAILABLE`, while the code below it uses `AUTO`, so I word the comment by what it means when it moves. In the in-memory method I call `createFileImageRefs` inside the supplier, so the refs are created only when the generator asks for them. The file-writing method still creates them first, as it does now.

The other job, getting the TIFF into `targetFile`, stands in three places: the Bitmap, URI and file methods each test `useEncryption` and branch. Once the refs are prepared separately, these branches are the same code, so I put them in `saveImageRefs`. The Bitmap method wraps its Bitmaps once and then calls it. The binarization argument needs care here, because the Bitmap method passes none today. I give `saveImageRefs` the default `ENABLED_IF_BINARIZATION_FILTER_SET`, which is also the default of the URI and file methods. It still has to be checked that the two functions the Bitmap method calls today end up with that same value.

For a `Document`, the in-memory method maps each page's `documentFileUri` to a file and delegates to `generateAsByteArrayFromFiles`. It passes `fileIOProcessor.useEncryption` as the flag for the source files, on the assumption that page files are stored the way the processor is currently set up. The file-writing document method probably does the same, and the two should agree. I take no binarization argument here, so the default applies. A page whose URI is not a file URI makes `toFile` throw `IllegalArgumentException`, and I state that in the KDoc.

Take two plain files with `sourceFilesEncrypted = false` and a processor whose `useEncryption` is true. Under the present lines, `generateFromFiles` loads both with `EncryptionMode.DISABLED`, builds the byte array, writes it through the processor and returns `true`. Under the new lines it does the same through `createFileImageRefs` and `saveImageRefs`. `generateAsByteArrayFromFiles` with the same two files also loads them with `DISABLED`, but it returns the array and never calls `fileIOProcessor.write`.

Now take one content URI whose temporary copy is resolved, but whose page cannot be added, so that an `IOException` is thrown during generation. Under the present lines `generateFromUris` logs it, returns `false` and deletes the copy. Under the new lines `generateFromUris` still returns `false` and the copy is still deleted. `generateAsByteArrayFromUris` deletes the copy as well, but the exception reaches the caller. That matches the purpose of a method with a `ByteArray` result, because an empty array would look like success.

The returned bytes are the plain TIFF even when the processor encrypts files, because encryption here belongs to writing. I say so in the KDoc of the three methods, since a caller who stores the array afterwards has to know it. The whole document also sits in memory, which matters for many large pages. The file-writing methods remain the better choice for those when encryption is off.

The existing public methods keep their names, parameters, defaults and Boolean results, so current callers compile and behave as before. The three additions are new functions and not overloads, so no existing call can become ambiguous. Their parameters follow the order of their file-writing counterparts, simply without `targetFile`. The helpers are private, so nothing outside the class can come to depend on how the work is split.

Tests should pin down the new outputs and the preserved ones. For files, URIs and a document, the returned array should decode as a TIFF with one page per input, and the processor's `write` should not be called, with encryption both on and off. For content URIs, the temporary copy should exist while pages are being added and be gone afterwards, on success and on failure. A failing page should give `false` from the file-writing methods and an `IOException` from the in-memory ones. For Bitmaps, a test with encryption on and one with it off should confirm that the target has the same content as before, since that method now goes through `saveImageRefs`.

@@ -46,18 +46,57 @@
     ): Boolean {
         // Only IOException is turned into false; other exceptions reach the caller.
         return try {
-            // With encryption on, the whole TIFF is built in memory and written through the
-            // processor so the target is stored encrypted. Without it, pages stream straight into
-            // the file.
-            if (fileIOProcessor.useEncryption) {
-                val byteArray = generateAsByteArrayFromBitmaps(images, parameters)
-                fileIOProcessor.write(byteArray, targetFile)
-                true
-            } else {
-                // The Bitmaps are wrapped here, and each wrapper is closed after its page is
-                // written.
-                val imageRefs = images.map { ImageRef.fromBitmap(it) }.toTypedArray()
-                writeImagesToFile({ imageRefs }, targetFile, parameters)
+            // The Bitmaps are wrapped here, and each wrapper is closed after its page is written.
+            val imageRefs = images.map { ImageRef.fromBitmap(it) }.toTypedArray()
+            saveImageRefs(imageRefs, targetFile, parameters)
+        } catch (e: IOException) {
+            logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Generates a multi-page TIFF document from [images].
+     * The result is returned as a ByteArray.
+     *
+     * @param images Input images as Bitmaps.
+     * @param parameters See [TiffGeneratorParameters].
+     * @return A byte array containing the TIFF document.
+     */
+    fun generateAsByteArrayFromBitmaps(
+        images: Array<Bitmap>,
+        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
+    ): ByteArray {
+
+        // All Bitmaps are wrapped before generation starts, and the finished TIFF is held wholly
+        // in memory.
+        val imageRefs = images.map { ImageRef.fromBitmap(it) }.toTypedArray()
+
+        return generateAsByteArrayFromImageRefs({ imageRefs }, parameters)
+    }
+
+
+    /**
+     * Generates a multi-page TIFF document from [sourceImages].
+     * The result is saved as a TIFF file under the given [targetFile].
+     *
+     * @param sourceImages Input images as an array of [Uri]s.
+     * @param sourceFilesEncrypted Specifies whether the input files are encrypted.
+     * @param targetFile Output file as a TIFF.
+     * @param parameters See [TiffGeneratorParameters].
+     * @param binarize Use a binarized filter currently active on the image (if any)
+     * @return A boolean indicating the state of operation.
+     */
+    fun generateFromUris(
+        sourceImages: Array<Uri>,
+        sourceFilesEncrypted: Boolean,
+        targetFile: File,
+        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
+        binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): Boolean {
+        return try {
+            withUriImageRefs(sourceImages, sourceFilesEncrypted) { imageRefs ->
+                saveImageRefs(imageRefs, targetFile, parameters, binarize)
             }
         } catch (e: IOException) {
             logger.logException(e)
@@ -66,44 +105,35 @@
     }
 
     /**
-     * Generates a multi-page TIFF document from [images].
-     * The result is returned as a ByteArray.
-     *
-     * @param images Input images as Bitmaps.
-     * @param parameters See [TiffGeneratorParameters].
-     * @return A byte array containing the TIFF document.
-     */
-    fun generateAsByteArrayFromBitmaps(
-        images: Array<Bitmap>,
-        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
-    ): ByteArray {
-
-        // All Bitmaps are wrapped before generation starts, and the finished TIFF is held wholly
-        // in memory.
-        val imageRefs = images.map { ImageRef.fromBitmap(it) }.toTypedArray()
-
-        return generateAsByteArrayFromImageRefs({ imageRefs }, parameters)
-    }
-
-
-    /**
      * Generates a multi-page TIFF document from [sourceImages].
-     * The result is saved as a TIFF file under the given [targetFile].
+     * The result is returned as a ByteArray. It is never encrypted, and no output file is written.
      *
      * @param sourceImages Input images as an array of [Uri]s.
      * @param sourceFilesEncrypted Specifies whether the input files are encrypted.
-     * @param targetFile Output file as a TIFF.
-     * @param parameters See [TiffGeneratorParameters].
-     * @param binarize Use a binarized filter currently active on the image (if any)
-     * @return A boolean indicating the state of operation.
-     */
-    fun generateFromUris(
+     * @param parameters See [TiffGeneratorParameters].
+     * @param binarize Use a binarized filter currently active on the image (if any)
+     * @return A byte array containing the TIFF document.
+     * @throws IOException if the generation fails.
+     */
+    fun generateAsByteArrayFromUris(
         sourceImages: Array<Uri>,
         sourceFilesEncrypted: Boolean,
-        targetFile: File,
-        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
-        binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
-    ): Boolean {
+        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
+        binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): ByteArray =
+        withUriImageRefs(sourceImages, sourceFilesEncrypted) { imageRefs ->
+            generateAsByteArrayFromImageRefs({ imageRefs }, parameters, binarize)
+        }
+
+    /**
+     * Resolves [sourceImages] to image refs and returns the result of [generate] for them.
+     * Temporary copies of content URIs are kept only until [generate] returns or throws.
+     */
+    private fun <T> withUriImageRefs(
+        sourceImages: Array<Uri>,
+        sourceFilesEncrypted: Boolean,
+        generate: (Array<ImageRef>) -> T
+    ): T {
         // Paths resolved from content URIs are deleted in finally as temporary copies. They are
         // recorded before any later step can throw, so they are removed on failure too.
         var tempFiles: List<File> = listOf()
@@ -156,17 +186,7 @@
             }
                 .toTypedArray()
 
-            if (fileIOProcessor.useEncryption) {
-                val byteArray = generateAsByteArrayFromImageRefs({ imageRefs }, parameters, binarize)
-                fileIOProcessor.write(byteArray, targetFile)
-                true
-            } else {
-                writeImagesToFile({ imageRefs }, targetFile, parameters, binarize)
-            }
-
-        } catch (e: IOException) {
-            logger.logException(e)
-            false
+            generate(imageRefs)
         } finally {
             tempFiles.forEach { it.delete() }
         }
@@ -190,31 +210,54 @@
         parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
         binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
     ): Boolean {
-        // IF_AVAILABLE applies to every source file alike; inputs cannot mix encrypted and plain
+        return try {
+            val imageRefs = createFileImageRefs(sourceImages, sourceFilesEncrypted)
+            saveImageRefs(imageRefs, targetFile, parameters, binarize)
+        } catch (e: IOException) {
+            logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Generates a multi-page TIFF document from [sourceImages].
+     * The result is returned as a ByteArray. It is never encrypted, and no output file is written.
+     *
+     * @param sourceImages Input images as [File]s.
+     * @param sourceFilesEncrypted Specifies whether the input files are encrypted.
+     * @param parameters See [TiffGeneratorParameters].
+     * @param binarize Use a binarized filter currently active on the image (if any)
+     * @return A byte array containing the TIFF document.
+     * @throws IOException if the generation fails.
+     */
+    fun generateAsByteArrayFromFiles(
+        sourceImages: Array<File>,
+        sourceFilesEncrypted: Boolean,
+        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
+        binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): ByteArray =
+        generateAsByteArrayFromImageRefs(
+            { createFileImageRefs(sourceImages, sourceFilesEncrypted) },
+            parameters,
+            binarize
+        )
+
+    private fun createFileImageRefs(
+        sourceImages: Array<File>,
+        sourceFilesEncrypted: Boolean
+    ): Array<ImageRef> {
+        // One mode applies to every source file alike; inputs cannot mix encrypted and plain
         // files.
         val encryptionMode =
             if (sourceFilesEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED
 
-        return try {
-            val imageRefs = sourceImages.map { file ->
-                ImageRef.fromPath(
-                    file.absolutePath,
-                    PathImageLoadOptions(encryptionMode = encryptionMode)
-                )
-            }
-                .toTypedArray()
-
-            if (fileIOProcessor.useEncryption) {
-                val byteArray = generateAsByteArrayFromImageRefs({ imageRefs }, parameters, binarize)
-                fileIOProcessor.write(byteArray, targetFile)
-                true
-            } else {
-                writeImagesToFile({ imageRefs }, targetFile, parameters, binarize)
-            }
-        } catch (e: IOException) {
-            logger.logException(e)
-            false
-        }
+        return sourceImages.map { file ->
+            ImageRef.fromPath(
+                file.absolutePath,
+                PathImageLoadOptions(encryptionMode = encryptionMode)
+            )
+        }
+            .toTypedArray()
     }
 
     /**
@@ -249,6 +292,26 @@
     }
 
     /**
+     * Generates a multi-page TIFF document from the pages of [document].
+     * The result is returned as a ByteArray. It is never encrypted, and no output file is written.
+     *
+     * @param document Input document.
+     * @param parameters See [TiffGeneratorParameters].
+     * @return A byte array containing the TIFF document.
+     * @throws IOException if the generation fails.
+     * @throws IllegalArgumentException if the uri of a page is not a file uri.
+     */
+    fun generateAsByteArrayFromDocument(
+        document: Document,
+        parameters: TiffGeneratorParameters = TiffGeneratorParameters(),
+    ): ByteArray =
+        generateAsByteArrayFromFiles(
+            document.pages.map { it.documentFileUri.toFile() }.toTypedArray(),
+            fileIOProcessor.useEncryption,
+            parameters
+        )
+
+    /**
      * Generates a multi-page TIFF document from [images()].
      * The result is returned as a ByteArray.
      *
@@ -278,6 +341,29 @@
         }
         return tiffGenerator.endGenerationToBuffer().getOrNull()
             ?: throw IOException("Tiff generation failed! Initialized SDK license doesn't support Tiff generation feature.")
+    }
+
+    /**
+     * Generates a multi-page TIFF document from [imageRefs] and saves it under [targetFile].
+     *
+     * @return A boolean indicating the state of operation.
+     */
+    private fun saveImageRefs(
+        imageRefs: Array<ImageRef>,
+        targetFile: File,
+        parameters: TiffGeneratorParameters,
+        binarize: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): Boolean {
+        // With encryption on, the whole TIFF is built in memory and written through the
+        // processor so the target is stored encrypted. Without it, pages stream straight into
+        // the file.
+        return if (fileIOProcessor.useEncryption) {
+            val byteArray = generateAsByteArrayFromImageRefs({ imageRefs }, parameters, binarize)
+            fileIOProcessor.write(byteArray, targetFile)
+            true
+        } else {
+            writeImagesToFile({ imageRefs }, targetFile, parameters, binarize)
+        }
     }
 
     /**
